Building the restart holder for the super dialog means calling one constructor with seventeen positional values, where the last four are bare ints whose order decides both which restart function runs and which flags it receives. The routing value is a magic number: 0 means the dialog and anything else means the content. A single slip swaps a flag with the selector and compiles without complaint. Creating a holder for either restart target should be possible without hand-picking that number or lining up the trailing ints. It should also be possible to ask a holder which target it restarts. Existing callers must keep working unchanged.

Today the class has one public constructor taking seventeen arguments. Thirteen are the dialog's values: a MutableState, a Modifier, two Strings, several longs, two booleans, a Function0 and a Function2. Four ints come last. The constructor's own comment says the last int becomes selector and the three before it become changed, changed1 and defaultFlags. It also warns that swapping them silently changes what the restart call receives. In invoke, selector is switched on. `case 0` goes to SuperDialogKt.restartSuperDialog, and `default` goes to SuperDialogKt.restartSuperDialogContent. Both receive the same sixteen stored values followed by the Composer and the unboxed Integer.

The weakness is that the choice of restart target is encoded as an unnamed int. It sits directly next to three other ints of the same type. Nothing at the call site says "dialog" or "content". A reader has to know that 0 is special and that every other value falls through to the content path. Because all four values are plain ints, the compiler cannot catch a transposition. The failure is quiet: the wrong restart function runs, or the right one runs with the wrong flags, and nothing throws.

Here is a concrete case. Someone means to build a dialog holder with changed 5, changed1 0 and defaultFlags 2. They write the trailing ints as 5, 0, 0, 2 and so shift the selector and defaultFlags by one. The constructor stores selector 2 and defaultFlags 0. invoke(composer, 7) then goes down the default branch and calls restartSuperDialogContent(..., 5, 0, 0, composer, 7), which is the wrong function with the wrong default mask. With a named entry point the same intent reads forDialog(..., 5, 0, 2). It stores selector 0 and defaultFlags 2, and invoke(composer, 7) calls restartSuperDialog(..., 5, 0, 2, composer, 7).

I want two things. The first is named selector values in place of the literal 0. I will add public constants SELECTOR_DIALOG, equal to 0, and SELECTOR_CONTENT, equal to 1. The switch in invoke will use `case SELECTOR_DIALOG` and keep its `default` branch. A holder built with any nonzero selector still restarts the content, exactly as now. The second is two static factories, forDialog and forContent. Each takes the thirteen dialog values plus changed, changed1 and defaultFlags, and supplies the selector itself. The three flags then stay the only trailing ints, so no routing value can be mistaken for a flag. A small restartsContent() query answers which path invoke will take. It mirrors the switch exactly: it is true whenever selector is not SELECTOR_DIALOG.

I considered changing the constructor to reject selectors other than 0 and 1, or to take an enum or a boolean. Either would break whoever constructs the holder today with the current signature. Callers probably rely on the constructor staying as it is, and other values are routed to the content path today without error. Tightening that would change behaviour the task does not ask to change. So the constructor keeps its signature and semantics. Its comment gains a pointer to the factories, and the class header comment is updated to name the constants and factories.

The factories delegate straight to the constructor, in the constructor's own argument order, and pass the constant last. That keeps a single place where fields are assigned, so the two paths cannot drift apart. forContent uses SELECTOR_CONTENT, which is 1. Because the switch treats every nonzero value alike, 1 is just the canonical content value. It does not narrow anything.

Edge cases: the constants are compile-time constants, so they are legal as case labels. Any existing code that builds the holder with a raw 0 or another int gets the same routing as before. The casts in invoke are untouched, so a non-Composer first argument or a non-Integer second argument still fails the way it does now. The other uses of the SuperDialogKt lambdas in the program do not touch this class's constructor or invoke, so they are unaffected.

A test should pin down several behaviours. forDialog stores selector 0 and hands changed, changed1 and defaultFlags to the restart call in that order. forContent stores selector 1 and routes to the content restart. restartsContent() is false only for selector 0 and true for 1 and for some other value such as 2. The raw constructor with selector 2 still reaches restartSuperDialogContent.

Nothing else in the class needs to change. The stored fields, their names and the argument lists of both restart calls stay identical, so the contract with SuperDialogKt is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a dialog composable so the runtime can call it again with the same
  * values when its scope restarts. invoke receives a Composer and an Integer and passes them on
- * with all sixteen stored values, in constructor order. Selector 0 goes to the dialog's restart
- * function and any other value to the dialog content's restart function.
+ * with all sixteen stored values, in constructor order. Selector SELECTOR_DIALOG (0) goes to the
+ * dialog's restart function and any other value, canonically SELECTOR_CONTENT (1), to the dialog
+ * content's restart function. forDialog and forContent build a holder with the selector fixed.
  */
 package top.yukonga.miuix.kmp.extra;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuperDialogContent implements Function2 {
+    /** Selector value that routes invoke to the dialog's restart function. */
+    public static final int SELECTOR_DIALOG = 0;
+    /** Canonical selector value that routes invoke to the dialog content's restart function. */
+    public static final int SELECTOR_CONTENT = 1;
+
     public final int selector;
     public final MutableState visible;
     public final Modifier modifier;
@@ -39,7 +45,7 @@
     /**
      * The final int becomes selector, and the three ints before it become changed, changed1 and
      * defaultFlags in that order, so swapping them silently changes what the restart call
-     * receives.
+     * receives. Prefer forDialog or forContent, which supply the selector themselves.
      */
     public SuperDialogContent(MutableState state, Modifier modifier, String str, long j, String str2, long j2, long j3, boolean z, Function0 onDismissRequest, long j4, long j5, boolean z2, Function2 content, int i, int i2, int i3, int i4) {
         this.selector = i4;
@@ -61,6 +67,30 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Captures the arguments of a dialog scope whose restart goes to the dialog's restart function.
+     * changed, changed1 and defaultFlags are passed to the restart call in that order.
+     */
+    public static SuperDialogContent forDialog(MutableState state, Modifier modifier, String title, long titleSize, String summary, long summarySize, long width, boolean enabled, Function0 onDismissRequest, long padding, long margin, boolean dismissible, Function2 content, int changed, int changed1, int defaultFlags) {
+        return new SuperDialogContent(state, modifier, title, titleSize, summary, summarySize, width, enabled, onDismissRequest, padding, margin, dismissible, content, changed, changed1, defaultFlags, SELECTOR_DIALOG);
+    }
+
+    /**
+     * Captures the arguments of a dialog scope whose restart goes to the dialog content's restart
+     * function. changed, changed1 and defaultFlags are passed to the restart call in that order.
+     */
+    public static SuperDialogContent forContent(MutableState state, Modifier modifier, String title, long titleSize, String summary, long summarySize, long width, boolean enabled, Function0 onDismissRequest, long padding, long margin, boolean dismissible, Function2 content, int changed, int changed1, int defaultFlags) {
+        return new SuperDialogContent(state, modifier, title, titleSize, summary, summarySize, width, enabled, onDismissRequest, padding, margin, dismissible, content, changed, changed1, defaultFlags, SELECTOR_CONTENT);
+    }
+
+    /**
+     * Whether invoke restarts the dialog content rather than the dialog itself; true for every
+     * selector other than SELECTOR_DIALOG.
+     */
+    public boolean restartsContent() {
+        return this.selector != SELECTOR_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.selector;
@@ -68,7 +98,7 @@
         // throws before any restart call is made.
         Composer composer = (Composer) obj;
         switch (selector) {
-            case 0:
+            case SELECTOR_DIALOG:
                 return SuperDialogKt.restartSuperDialog(this.visible, this.modifier, this.title, this.titleSize, this.summary, this.summarySize, this.width, this.enabled, this.onDismiss, this.padding, this.margin, this.dismissible, this.content, this.changed, this.changed1, this.defaultFlags, composer, ((Integer) obj2).intValue());
             default:
                 return SuperDialogKt.restartSuperDialogContent(this.visible, this.modifier, this.title, this.titleSize, this.summary, this.summarySize, this.width, this.enabled, this.onDismiss, this.padding, this.margin, this.dismissible, this.content, this.changed, this.changed1, this.defaultFlags, composer, ((Integer) obj2).intValue());
